The two Mine tab tests each carry their own copy of the steps that build the bare activity and attach the fragment, and only one copy says why the fragment is attached at once. The points test also spells the score request's path twice, once for the answer and once for the wait, and mixes a counting loop into its expectations. Please clean this up so that each of these things is stated in one place and each test reads as its own scenario. Every existing check, its expected value and the order of the steps must stay as they are.

Both tests begin their real work in the same way. They build an AppCompatActivity through Robolectric, create a MineFragment with newInstance, and add it under android.R.id.content with commitNow. The three statements are identical in the two methods. The points test also has a comment saying that commitNow is used so that the views exist before the hint and the lookups. The avatar test has the same need, because it looks up iv_avatar and clicks it straight afterwards, yet it carries the statements without the reason. Someone changing how the fragment is hosted has to find both copies, and may swap commitNow for commit in the one where nothing warns against it.

A second repetition is smaller but easier to get wrong. The points test registers an answer under a prefix followed by api/org/grade/getPostScore, and a few lines later it waits for api/org/grade/getPostScore. The two literals have to agree, or the test waits for a request other than the one it has answered. Nothing in the code ties them together today. I want that shared part written once, with the prefix staying at the answer, since the wait does not use it.

The third piece is the count of lit marks. The test asserts that the row has 6 children, then runs a loop with its own literal 6 and adds one or zero through a conditional expression. That is four lines of mechanics between two assertions, and the bound repeats a number that has just been checked. What the test wants to say is only that three of the marks are selected.

For the hosting I choose a private helper, hostMineTab, that does the three statements and returns the fragment. The tests need different things from it: the points test needs the fragment, to set the visibility hint, and both need the activity, for findViewById and for the started intent. I keep the activity in a field named main, so the lookups in both tests stay worded as they are, and the helper hands back the fragment for the one caller that uses it. The avatar test can ignore the return value.

The obvious alternative is to host the fragment in setUp, since every test needs it. I decide against that because of order. The points test writes both of its answers before it builds the activity, and the avatar test grants the camera permission before it does so. If setUp did the hosting, both preparations would happen after the fragment is attached. That may well be harmless, as the comment says that showing the tab is what starts the requests, but it changes the scenario, and I want to keep it exactly. A helper called from each test at the point where the statements stand now leaves the sequence alone.

For the same reason the helper does not set the visibility hint. Only the points test sets it, and the avatar test runs without it. Folding it in would have the avatar test show the tab with no answers registered, which is a different situation from the one it exercises today. So the hint stays in the points test, next to its comment, and the helper's own comment says that the tab is not shown yet.

The count goes into selectedChildren, a static method that takes the row and loops up to its getChildCount. The assertion that the row holds exactly 6 children stays in the test and still runs first, so the loop bound can follow the row without loosening anything. I consider moving that assertion into the helper too, but an expectation hidden inside a counting method is harder to find, and the test is where a reader looks for the number of marks.

Take the score of 60 that the test feeds. Today, with three of the six children selected, the loop visits indexes 0 to 5, lit ends at 3, and the comparison with 3 passes. With the helper, getChildCount is 6, the same six indexes are visited, the method returns 3, and the same comparison passes. If only two were selected, both forms would give 2 and fail against the expected 3.

Now take a row that wrongly holds seven children. Today the assertion on 6 fails before the loop is reached. That stays so, because the assertion still stands ahead of the call, and the fact that the new loop would have visited a seventh child never matters. A row of four fails at the same assertion too, so neither version ever reaches an index without a child.

The path works out just as plainly. Joining the prefix ideal-new-org/ with the shared constant gives ideal-new-org/api/org/grade/getPostScore, character for character the key used now, and the wait receives api/org/grade/getPostScore as before. The schedule answer is registered once and has no matching wait here, so its path stays a plain literal. Giving it a constant too would remove no repetition.

As this is test code, the existing assertions are themselves what pins the result: six marks, three lit, the capture action, and the scheme and authority of the output Uri. All of them keep their expected values. No import changes, since every type the helpers use already appears in the tests. The new field starts out null, so a future test that looks something up before hosting the fragment would fail at once with a null pointer; I say so in the field's comment. It should not leak between tests either, because JUnit by default creates a fresh instance of the class for each method.

@@ -41,11 +41,21 @@
 public class MineTabTest {
 
     /**
+     * The path of the score request, shared by the answer that is written for it and the wait that
+     * sees it go out.
+     */
+    private static final String POST_SCORE_PATH = "api/org/grade/getPostScore";
+
+    /**
      * JUnit creates a new folder for every test and deletes it afterwards.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private EntryFixture f;
+    /**
+     * The activity that hosts the fragment. It is null until the test calls hostMineTab.
+     */
+    private AppCompatActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -62,28 +72,20 @@
         // Both answers are written before the fragment is shown, because showing the tab is what
         // starts the requests.
         f.answer("ideal-new-attend/api/attend/home/userDetail", "{\"scheduleList\":[{\"postId\":\"p1\",\"endTime\":\"23:59\"}]}");
-        f.answer("ideal-new-org/api/org/grade/getPostScore", "{\"score\":60}");
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MineFragment mine = MineFragment.newInstance();
-        // commitNow attaches the fragment at once, so its views exist before the visibility hint
-        // and the lookups below.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        f.answer("ideal-new-org/" + POST_SCORE_PATH, "{\"score\":60}");
+        MineFragment mine = hostMineTab();
         // The hint is set by hand, as a switch to this tab would set it.
         mine.setUserVisibleHint(true);
         // The wait only sees the request go out; the idle gives the answer time to be parsed and
         // the marks to be drawn before they are read.
-        f.waitFor("api/org/grade/getPostScore");
+        f.waitFor(POST_SCORE_PATH);
         AppStart.idle(300);
 
         ViewGroup points = main.findViewById(R.id.ll_jst_score);
         assertEquals(6, points.getChildCount());
-        int lit = 0;
-        for (int i = 0; i < 6; i++) {
-            lit += points.getChildAt(i).isSelected() ? 1 : 0;
-        }
         // A score of 60 is two whole steps of 25 and a begun third, so three of the six marks are
         // lit.
-        assertEquals(3, lit);
+        assertEquals(3, selectedChildren(points));
     }
 
     /** Tapping the avatar and choosing the camera hands the camera app a Uri of the app's FileProvider. */
@@ -92,9 +94,7 @@
         // The camera is granted first, so choosing the camera is not stopped by a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MineFragment mine = MineFragment.newInstance();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        hostMineTab();
 
         main.findViewById(R.id.iv_avatar).performClick();
         // Item 0 of the avatar dialog is the camera choice.
@@ -108,4 +108,29 @@
         assertEquals("content", output.getScheme());
         assertEquals("com.selmeria.entry.gwy.fileprovider", output.getAuthority());
     }
+
+    /**
+     * Builds a bare activity, keeps it in main and attaches a new Mine fragment to it. The tab is
+     * not shown yet: a test that wants its requests sets the visibility hint on the returned
+     * fragment. Answers and permissions are to be in place before this is called.
+     */
+    private MineFragment hostMineTab() {
+        main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MineFragment mine = MineFragment.newInstance();
+        // commitNow attaches the fragment at once, so its views exist before the visibility hint
+        // and the lookups that the tests make next.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
+    }
+
+    /** Counts the direct children of the row that are selected, which is how a mark is lit. */
+    private static int selectedChildren(ViewGroup row) {
+        int selected = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
